Most checks in this test class look at one hand-picked item while claiming something about all of them. "Only" Espada en llamas sets things on fire, yet the wielder's state is never looked at. The Repulsor is repaired "only" by the crystal, yet only the mandarina is tried as a wrong material. Nothing says that the Eternity sword is the only item that glints, or that the mandarina is the only food. The leaves' fallback drop is checked only once. These claims should hold across the whole registry, so that a wrong tab, flag or ingredient on any other item fails a test.

The class loads the mod once and keeps the item registry in `items`, a map from registry name to item. Several tests state a rule about every item but check it against just one or two. `repulsorHasItsTierAndIsRepairedOnlyByTheCrystal` asserts that Cristalrepulsor repairs the Repulsor and that MandarinaItem's item does not. Nothing stops another registered item, for example the Destructor, from being in the repair ingredient too. `eternitySwordGlints` asserts that the Eternity sword glints, but never that the others do not. `mandarinaIsFood` pins the mandarina's food values, but not that it is the only food. The Repulsor test's name promises exclusivity that its assertions do not deliver.

The fix that fits the existing style is to walk `items.entrySet()` wherever a rule is meant to hold for the whole registry. Each check then asserts equality between "is this the special item" and "does it have the property". That one `assertEquals` pins both directions: the special item has the property and no other item has it. Passing the registry name as the message means a failure names the offending item. That matters once a loop covers nine entries instead of one.

For the Repulsor I keep the two existing assertions as they are and add a loop after them. For each entry, `repulsor.func_82789_a(null, new ItemStack(entry.getValue(), 1))` must equal `entry.getValue() == CristalrepulsorItem.block`. Take the Destructor as an example. Today nothing is asserted about it. Under the loop the expectation is false, so a tier whose ingredient wrongly listed it would fail. For Cristalrepulsor the expectation stays true.

The glint test becomes `onlyEternitySwordGlints`. The comment already says the base Item never glints, so every other item should report false unless it overrides the method. Probably none of the other item classes do. CristalrepulsorItem's item, for instance, goes from unchecked to expected false, while EternityswordItem's stays expected true. This is a renamed test method, and nothing outside the class refers to test names, so the rename is safe.

For the mandarina, the loop asserts that `func_219967_s()` is non-null exactly for the mandarina. It also asserts that `func_77661_b(null)` is `UseAction.EAT` exactly for it. For items built without food properties, the getter probably returns null, and the base use action is probably not EAT. Passing null as the stack is already how the existing assertion calls `func_77661_b`, so the call stays safe for the other entries too.

The fire test builds a fresh struck entity and passes a throwaway attacker. Any effect on the attacker is therefore invisible. A sword that set its wielder alight, or both parties, would still pass. I keep the attacker in a local. I assert that it is not burning after the hit, and I assert that the struck entity is not burning before the hit. That second check makes sure the burning measured afterwards really comes from `func_77644_a` and not from how a new entity starts. The existing per-sword expectation stays unchanged.

The registration test compares the items in order but not their names or their distinctness. If two holder fields pointed at the same object, the list comparison could still pass, depending on which slots collide. I add two checks. Every key must start with "armas_mod:", and a `HashSet` of the values must have the same size as the map. That needs a `java.util.HashSet` import, the only new import.

The leaves test checks the fallback drop once and then checks that a present table is returned as is. It never checks that the fallback is built per call. If the block handed out one shared stack, a player's inventory could shrink it and the next break would drop fewer than three. I call `func_220076_a` a second time with an empty builder. I assert that the list and its first stack are not the same objects as before, and that the second drop is again one stack of three mandarinas. This probably matches a block that creates a new list and stack on each call.

Finally, nothing pins down which items are swords as a type. The Repulsor test casts only the Repulsor to `SwordItem`. I add a test that walks the registry and asserts that `item instanceof SwordItem` holds exactly when `swords.contains(item)`. It then casts each sword and checks that it has a tier with a positive durability via `func_200891_e().func_200926_a()`. Both calls are used in the Repulsor test already. This catches a sword registered as a plain Item, and equally a non-sword accidentally built on SwordItem.

I consider a small helper that groups items by tab, to assert tab membership exhaustively. The tab tests already pin the tab of every item individually, so such a helper would only restate existing checks. I leave it out.

No existing assertion is loosened. Every new check except the new sword-type test sits next to the one it generalizes, and the comments describing the old scope are reworded where the scope widens. The `@BeforeAll` setup is untouched, and tests still do not depend on each other's order. The second loot call uses a fresh empty builder, just like the first, so it does not interact with the table case that follows it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,10 @@
 		assertEquals(asList(RepulsorItem.block, CristalrepulsorItem.block, DestructorItem.block, EspadadualItem.block, EspadaenllamasItem.block,
 				EternityswordItem.block, MandarinaItem.block, items.get("armas_mod:hojasdemandarina"), EspadanegraItem.block),
 				new ArrayList<>(items.values()));
+		// Every item is registered under the mod's namespace, and no holder is registered twice
+		// under different names.
+		items.keySet().forEach(name -> assertTrue(name.startsWith("armas_mod:"), name));
+		assertEquals(items.size(), new HashSet<>(items.values()).size());
 	}
 
 	@Test
@@ -68,24 +73,35 @@
 		// not.
 		assertTrue(repulsor.func_82789_a(null, new ItemStack(CristalrepulsorItem.block, 1)));
 		assertFalse(repulsor.func_82789_a(null, new ItemStack(MandarinaItem.block, 1)));
+		// The same holds across the whole registry: no other item, sword or not, repairs it.
+		for (Map.Entry<String, Item> entry : items.entrySet())
+			assertEquals(entry.getValue() == CristalrepulsorItem.block, repulsor.func_82789_a(null, new ItemStack(entry.getValue(), 1)),
+					entry.getKey());
 	}
 
 	@Test
 	void onlyEspadaEnLlamasSetsWhatItHitsOnFire() {
 		for (Item sword : swords) {
-			LivingEntity struck = new LivingEntity();
-			assertTrue(sword.func_77644_a(new ItemStack(sword, 1), struck, new LivingEntity()));
+			LivingEntity struck = new LivingEntity(), attacker = new LivingEntity();
+			// Fresh entities start unlit, so any burning below comes from the hit itself.
+			assertFalse(struck.func_70027_ad());
+			assertTrue(sword.func_77644_a(new ItemStack(sword, 1), struck, attacker));
 			// Expects burning exactly when the sword is EspadaenllamasItem's; burning means fire
 			// ticks above zero.
 			assertEquals(sword == EspadaenllamasItem.block, struck.func_70027_ad());
+			// The wielder is never set alight, whichever sword strikes.
+			assertFalse(attacker.func_70027_ad());
 		}
 	}
 
 	@Test
-	void eternitySwordGlints() {
-		// The base Item never glints, so this passes only through EternityswordItem's own
-		// override.
-		assertTrue(EternityswordItem.block.func_77636_d(new ItemStack(EternityswordItem.block, 1)));
+	void onlyEternitySwordGlints() {
+		// The base Item never glints, so EternityswordItem glints only through its own override;
+		// every other registered item is expected to keep the base behaviour.
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			Item item = entry.getValue();
+			assertEquals(item == EternityswordItem.block, item.func_77636_d(new ItemStack(item, 1)), entry.getKey());
+		}
 	}
 
 	@Test
@@ -95,6 +111,12 @@
 		// action.
 		assertEquals(asList(ItemGroup.field_78039_h, 64, 4, 0.3f, UseAction.EAT), asList(mandarina.func_77640_w(), mandarina.func_77639_j(),
 				mandarina.func_219967_s().func_221466_a(), mandarina.func_219967_s().func_221469_b(), mandarina.func_77661_b(null)));
+		// No other registered item is food or is eaten.
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			Item item = entry.getValue();
+			assertEquals(item == mandarina, item.func_219967_s() != null, entry.getKey());
+			assertEquals(item == mandarina, item.func_77661_b(null) == UseAction.EAT, entry.getKey());
+		}
 	}
 
 	@Test
@@ -104,10 +126,28 @@
 		// to give three mandarinas instead.
 		List<ItemStack> drops = leaves.func_220076_a(null, new LootContext.Builder(emptyMap()));
 		assertEquals(asList(1, MandarinaItem.block, 3), asList(drops.size(), drops.get(0).func_77973_b(), drops.get(0).func_190916_E()));
+		// Each fallback drop is built afresh, so a stack handed out once is never handed out again.
+		List<ItemStack> again = leaves.func_220076_a(null, new LootContext.Builder(emptyMap()));
+		assertNotSame(drops, again);
+		assertNotSame(drops.get(0), again.get(0));
+		assertEquals(asList(1, MandarinaItem.block, 3), asList(again.size(), again.get(0).func_77973_b(), again.get(0).func_190916_E()));
 		List<ItemStack> table = singletonList(new ItemStack(Items.field_151145_ak, 1));
 		// With a table present, the very same list comes back, not a copy.
 		assertSame(table, leaves.func_220076_a(null, new LootContext.Builder(singletonMap("armas_mod:blocks/hojasdemandarina", table))));
 		BlockItem item = (BlockItem) items.get("armas_mod:hojasdemandarina");
 		assertEquals(asList(leaves, ItemGroup.field_78031_c), asList(item.func_179223_d(), item.func_77640_w()));
 	}
+
+	@Test
+	void onlyTheSwordsAreSwordItemsWithATier() {
+		// Every registered item is checked, so a sword registered as a plain Item and a non-sword
+		// built on SwordItem both fail here.
+		for (Map.Entry<String, Item> entry : items.entrySet())
+			assertEquals(swords.contains(entry.getValue()), entry.getValue() instanceof SwordItem, entry.getKey());
+		for (Item sword : swords) {
+			SwordItem blade = (SwordItem) sword;
+			assertNotNull(blade.func_200891_e());
+			assertTrue(blade.func_200891_e().func_200926_a() > 0);
+		}
+	}
 }
